On tablets, the theme's landscape styling is lost across rotation. resetTheme applies the centre image's shadow and the book-name colour only while in landscape. Rotating afterwards reruns the view switching but never touches the theme.

So if a theme is chosen in portrait and the device is then turned to landscape, the centre image keeps its yellow default or the previous theme's shadow. The book name also keeps its old colour.

After any configuration change into landscape, the most recently applied theme should be fully in effect, without the caller having to call resetTheme again.

Today resetTheme splits its work by orientation. When orientationManager.isLandscape() is true, it sets readerBookCenterLand's background to the theme's shadow resource and bookName's text colour to the navigation colour. The slider borders and the underlayer panel are themed in every orientation. In portrait the landscape-only part is simply skipped, and the theme object is not kept anywhere.

onConfigurationChanged adjusts margins, calls displayViews so the right backdrop is visible, and rebuilds the right footer's params. It has no theme to work with, so nothing themes the centre image on the way into landscape.

This matters because the centre image only becomes visible in landscape. That is exactly when its background should match the theme.

Here is a concrete case. The reader opens in portrait, so initializeViews gives readerBookCenterLand the ebook_bg_yellow_center background. The user then picks theme T, and resetTheme(T) themes the slider borders and fakePanel but leaves the centre image and bookName alone. The device then rotates, and onConfigurationChanged makes the centre image visible. With the present lines it still shows ebook_bg_yellow_center, and bookName keeps its earlier colour. With the new lines it shows T.getShadowResourcetId(), and bookName uses T.getTextColorNavigation().

Rotating the other way, from landscape to portrait, applies nothing new in either version. That matches what resetTheme already does in portrait.

The cause is that the class forgets the theme as soon as resetTheme returns. I will remember the last theme in a private field, lastTheme. I will also move the landscape-only block into a private helper, applyLandscapeTheme, that reads that field. It returns early when no theme has been set yet or when the orientation is not landscape.

resetTheme stores the argument and calls the helper, then themes the slider borders and fakePanel as before. Its observable behaviour on the call itself stays identical. onConfigurationChanged calls the helper right after displayViews. displayViews already trusts orientationManager to report the new orientation at that point, so the helper can probably rely on the same thing.

One alternative the code suggests is to have onConfigurationChanged call resetTheme again with the remembered theme. That would also re-set the slider borders and fakePanel backgrounds on every configuration change, which is more work and more side effects than needed. Those parts were never orientation-dependent, so they cannot go stale through rotation.

Another alternative is to drop the landscape check in resetTheme and theme the centre image and book name always. That would change what resetTheme does in portrait, and the existing comments treat the portrait behaviour as deliberate. Reapplying only the skipped part keeps the split intact and fixes only the gap that rotation opens.

There are a few edge cases. If onConfigurationChanged runs before resetTheme has ever been called, lastTheme is null and the helper does nothing. The yellow default from initializeViews stays, just as today. If the configuration change keeps the device in landscape, for example a keyboard or size change, the helper re-sets the same resource and colour it already had, which is harmless. The null checks on readerBookCenterLand and bookName carry over unchanged into the helper.

The parameter of resetTheme is named currentTheme. I call the field lastTheme so the two do not shadow each other and the assignment reads plainly.

destroy already clears fakePanel and its background. I will also clear lastTheme there, so that a configuration change arriving after teardown does not push the old theme onto views being released. After destroy, a rotation reapplies nothing until resetTheme is called again. I will say so in destroy's comment.

Several comments need updating. The class comment now has to say that onConfigurationChanged reapplies the landscape-only theme parts. The resetTheme comment currently says portrait leaves the centre image and book name untouched. That stays true for the call itself, but it must now mention that a later rotation into landscape applies them. The onConfigurationChanged comment gets a sentence about the theme step.

Callers see no signature change. Construction through the tablet state is untouched, and every interface method keeps its parameters and return values.

A test should pin down four things, using a mocked orientation manager and theme. First, resetTheme called in portrait followed by onConfigurationChanged in landscape sets the centre image to the shadow resource and the book name to the navigation colour. Second, onConfigurationChanged with no prior theme leaves the yellow default in place. Third, after destroy, a rotation into landscape does not call the theme's getters again. Fourth, resetTheme in landscape still applies everything immediately, exactly as before.

@@ -3,7 +3,8 @@
  * and switches which of them are visible by orientation. initializeViews looks up the views, sets
  * the centre image's default background and calls displayViews. displayViews shows the left footer
  * and centre image in landscape and the underlayer panel in portrait. onConfigurationChanged
- * reruns it and also resets margins and the right footer's size from dimension resources. Several
+ * reruns it, reapplies the landscape-only parts of the last theme given to resetTheme, and also
+ * resets margins and the right footer's size from dimension resources. Several
  * getters branch on the current orientation, so their results change after rotation: landscape
  * reports two page-number labels and two navigation rectangles, where portrait reports one.
  */
@@ -50,6 +51,13 @@
   private ImageView sliderRightBorder;
   
   private OrientationManager orientationManager;
+
+  /**
+   * Theme most recently passed to resetTheme, or null before the first call and after destroy.
+   * Kept so that onConfigurationChanged can apply the landscape-only parts of the theme that
+   * resetTheme skipped while in portrait.
+   */
+  private EPUBViewerTheme lastTheme;
 
   /**
    * footerChapter and readerBookCenterLand are dereferenced here, so both ids must exist. The
@@ -141,13 +149,16 @@
    * Re-reads dimensions from the passed Resources, which yield values for the new configuration.
    * The web view panel and highlight view have their existing params edited in place, with only
    * the left margin changed; the pen view gets all four margins. getDimension returns a float and
-   * the cast truncates, so 12.75 becomes 12.
+   * the cast truncates, so 12.75 becomes 12. After displayViews, the landscape-only parts of the
+   * last theme are applied, so rotating into landscape does not leave the centre image and book
+   * name styled as they were before the theme was chosen.
    */
   @Override
   public void onConfigurationChanged(Resources res, RelativeLayout vp, HighlightView hv, PenHighlightView penHLView) {
     RelativeLayout.LayoutParams wvlp = (RelativeLayout.LayoutParams) vp.getLayoutParams();
     wvlp.leftMargin = (int) res.getDimension( R.dimen.reader_hub_page_left_margin);
     displayViews();
+    applyLandscapeTheme();
     
     RelativeLayout.LayoutParams hlParams = (RelativeLayout.LayoutParams) hv.getLayoutParams();
     hlParams.leftMargin =  (int) res.getDimension( R.dimen.reader_hub_page_left_margin);
@@ -170,6 +181,8 @@
   
   /**
    * After this call, resetTheme skips the underlayer, and getFakePanel returns null in portrait.
+   * The remembered theme is dropped too, so a later rotation reapplies no theme until resetTheme
+   * is called again.
    */
   @Override
   public void destroy() {
@@ -177,26 +190,20 @@
       fakePanel.setBackgroundDrawable(null);
       fakePanel = null;
     }
-  }
-  
-  /**
-   * The centre image's shadow and the book-name colour are applied only in landscape. In portrait
-   * they keep whatever was set before, including the yellow default from initializeViews. Slider
-   * borders take the theme's plain background colour, and the underlayer takes its left background
-   * resource.
+    lastTheme = null;
+  }
+  
+  /**
+   * The theme is remembered for later rotations. The centre image's shadow and the book-name
+   * colour are applied only in landscape. In portrait they keep whatever was set before, including
+   * the yellow default from initializeViews, until a rotation into landscape lets
+   * onConfigurationChanged apply them from the remembered theme. Slider borders take the theme's
+   * plain background colour, and the underlayer takes its left background resource.
    */
   @Override
   public void resetTheme(EPUBViewerTheme currentTheme) {
-    
-    if (orientationManager.isLandscape()) {
-      if (readerBookCenterLand != null) {
-        readerBookCenterLand.setBackgroundResource(currentTheme.getShadowResourcetId());
-      }
-      
-      if (bookName != null){
-        bookName.setTextColor(currentTheme.getTextColorNavigation());
-      }
-    }
+    this.lastTheme = currentTheme;
+    applyLandscapeTheme();
     
     if (sliderLeftBorder != null){
       sliderLeftBorder.setBackgroundColor(currentTheme.getBackgroundColor());
@@ -210,6 +217,24 @@
       fakePanel.setBackgroundResource(currentTheme.getBackgroundResourceLeftId());
     }
     
+  }
+
+  /**
+   * Applies the landscape-only parts of lastTheme: the centre image's shadow and the book-name
+   * colour. Does nothing in portrait or before any theme has been set.
+   */
+  private void applyLandscapeTheme() {
+    if (lastTheme == null || !orientationManager.isLandscape()) {
+      return;
+    }
+    
+    if (readerBookCenterLand != null) {
+      readerBookCenterLand.setBackgroundResource(lastTheme.getShadowResourcetId());
+    }
+    
+    if (bookName != null){
+      bookName.setTextColor(lastTheme.getTextColorNavigation());
+    }
   }
 
   @Override
